Pressing send in the share popup closes it at once, before anyone knows whether the share went out. When the send fails, nothing tells the user, and the message they typed is gone with the popup. Keep the popup open until the result is known. Success closes it and carries on as today. Failure tells the user why and leaves the message ready to retry, and a share in progress cannot be sent twice. A send waiting for login also keeps the popup open, and closing the popup drops it. Each result must be recorded against the user it was sent to.

The send branch of onClick ends with dismiss() whatever happened before it. With login state 1 it calls sendShare and closes; otherwise it fetches a user signature, sets pendingSend and closes. Either way the popup is gone before the IM callback has said anything. That would be tolerable if the callback reported problems, but onError does nothing beyond the safe() call. A failed share therefore looks exactly like one that is still on its way, and the only signs of success are the top activity finishing and the toast at the end of onSendSuccess.

A concrete case: the user types "Listen to this" for uid 42, login state is 1, and the SDK answers onError(7, "timeout"). Today the popup has already vanished, no toast appears, and the text sits in the input of a window that is no longer on screen. With the new behaviour the popup stays up with its button dimmed, the toast reads "timeout", and the button and input come back with "Listen to this" still in place. One more tap retries. If the message is empty, the toast falls back to the code, here "7", so a failure is never silent.

The smallest remedy would be a toast in onError with the early dismiss left alone. That tells the user something went wrong but still throws the typed message away, and the message is the one thing they cannot get back with a tap. Keeping the text and showing a new popup after a failure would also work, but it needs an anchor view and the original arguments to show() long after the click. Leaving the window open until the result arrives needs neither, so that is what I choose.

An open popup can be tapped again, so the send needs a visible state. I add a sending flag that is true from the moment the share goes to ImManager until a callback comes back. While it is set, the button and the input are both disabled. Locking the input matters as much as locking the button: the text is read once, when sendShare runs, so anything typed during the send would quietly be left out of the share.

The logged-out path needs different treatment. There pendingSend is set and the share waits for an event with cancelled set. If the signature never arrives, a fully locked popup would be a dead end. So while it waits the button is dimmed but stays enabled, and the input stays editable. Another tap asks for the signature again, or sends directly if login state has become 1 by then. Because sendShare reads the text when it finally runs, changes made during the wait are included.

I also set pendingSend before calling fetchUserSig instead of after it. In the present order, an event delivered inside that call would find the flag still false and be ignored. That mattered little while the popup closed anyway, but now it would leave the user looking at a dimmed button with nothing on the way. Whether the fetch ever delivers synchronously I would still have to check, but the safer order costs nothing.

Closing needs a clear meaning now that the user can do it during a wait. Today dismiss keeps the listener registered when pendingSend is set, because the popup always closes in that state. With the popup staying open, pressing close while the share waits for login reads as a change of mind, so dismiss drops the waiting send and always unregisters. This is a deliberate change in behaviour: a share that has not yet left no longer goes out after the user has closed the window.

A share already handed to ImManager is another matter, since nothing here can call it back. If the popup is closed then, the send carries on, and a success still finishes the top activity, posts event 10103, updates the session and shows its toast, just as happens today with an already closed popup. A failure in that situation shows the toast and touches nothing else. The only thing a late result must not do is act on a window that has moved on.

That is why each send carries a number. sendShare takes the next value of sendAttempt, and both closing and binding advance it through resetSend. A callback touches the popup only if its number is still current. I considered comparing the bound moment instead, but the same moment can be shared to two friends in a row, so equal moments do not prove that it is the same send. A counter has no such blind spot.

The same late-result case exposes a bookkeeping fault. The success code reads the uid through getShareId when the callback runs, not when the share is sent. If the popup sends to uid 42, is closed, and is bound to uid 57 before the answer arrives, event.extra and session.userId both become 57, and the preview text lands in the wrong conversation. Taking targetId at send time makes both values 42. getShareId itself stays as it is because other code may call it; only its comment, which says the callback uses it, has to change.

On success the popup has to close before the top activity is finished, otherwise the activity would go away with a window still attached to it. As I know the program, the popup is created by the share-to-friends activity and shown centred over its decor view, so the top activity is probably the very one holding the window. The listener is also gone before event 10103 is posted, which keeps the popup from receiving its own event.

There is one case the early dismiss used to hide. If the activity is destroyed while a send is under way, the popup's window is already removed, and dismissing it then can throw. So closeAfterSend checks whether the content view is still attached; if it is not, it only resets the state and unregisters. The failure path unregisters in the same situation, because there is no popup left to retry from.

onEvent becomes shorter. Today it sends, clears the flag and unregisters. Unregistering there would be wrong now: if that send fails and login state has dropped again, the retry needs the listener for the next event. So sendShare clears pendingSend itself and dismiss removes the listener. One existing outcome is kept on purpose: with no moment bound, a send click with login state 1 still just closes the popup. onEvent now leads to view changes, so I would confirm that events arrive on the main thread, which is probably so.

Tests should fix a few points. After onError the popup is still showing, the text is unchanged, the button is enabled and a toast has appeared. Two quick taps with login state 1 hand over one share. A logged-out tap followed by close and then a cancelled-flagged event sends nothing, while the same event without the close sends once. And a send to 42 that succeeds after the popup is bound to 57 records 42 and leaves the newly bound popup open.

@@ -2,10 +2,12 @@
  * A popup that previews a shared moment next to the target user: the moment's author, its text,
  * its song and up to four pictures. The user can add a message and send the whole thing as an IM
  * share. Callers use show(), which binds data, displays the popup and then registers on EventBus
- * at priority -400. If the send button is pressed while the login state is not 1, the popup
- * requests a user signature, sets pendingSend and dismisses, but stays registered so onEvent can
- * send later. A successful send finishes the top activity, posts event 10103, updates the session
- * record and shows a toast.
+ * at priority -400. The popup stays open until the result of the send is known. If the send button
+ * is pressed while the login state is not 1, the popup requests a user signature and sets
+ * pendingSend, so that onEvent can send later; closing the popup before that drops the send. A
+ * successful send closes the popup, finishes the top activity, posts event 10103, updates the
+ * session record and shows a toast. A failed send shows a toast and leaves the popup open with the
+ * typed message, ready for another try.
  */
 package unnamed;
 
@@ -56,10 +58,25 @@
      */
     public int shareId;
     /**
-     * True from a send click made while logged out until the next cancelled-flagged event. While
-     * it is set, dismiss does not unregister the listener.
+     * True from a send click made while logged out until the share goes out or the popup closes.
+     * While it is set, the next cancelled-flagged event sends the share.
      */
     public boolean pendingSend;
+    /**
+     * True from handing a share to ImManager until its callback reports success or failure. While
+     * it is set, neither the send button nor the input can be used.
+     */
+    private boolean sending;
+    /**
+     * Number of the latest send. It also moves on when the popup is closed or bound again, so a
+     * callback holding an older number knows that the popup is no longer its own.
+     */
+    private int sendAttempt;
+
+    /**
+     * Opacity of the send button while a share is under way or waiting for the login.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
 
     /**
      * Inflated with a null root, so the layout root's own params are ignored; the constructor sets
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Static accessor so the anonymous send callback can read the current shareId.
+     * Static accessor for the uid the popup is bound to now. A send under way keeps its own copy,
+     * because the popup may be bound to another user before the result arrives.
      */
     public static int getShareId(SharePopup popup) {
         safe();
@@ -135,22 +153,52 @@
         this.soundLayout = view.findViewById(R.id.wastor_ll_sound_bg);
         this.editText = view.findViewById(R.id.wastor_edit_activity_et);
         this.sendButton = view.findViewById(R.id.wastor_iv_send);
-        this.sendButton.setEnabled(true);
+        updateSendControls();
         this.sendButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
         this.editText.setText(ResourceUtils.getString(R.string.wastor_share_song_tip));
     }
 
     /**
-     * The text is read once when this runs. The success callback captures it for the session body,
-     * so edits made afterwards are not used.
+     * Brings the send button and the input in line with the send state. While the share only waits
+     * for the login, the button is dimmed but still works, so the user can ask again if the
+     * signature never arrives.
+     */
+    private void updateSendControls() {
+        safe();
+        this.sendButton.setEnabled(!this.sending);
+        this.sendButton.setAlpha(this.sending || this.pendingSend ? BUSY_ALPHA : 1.0f);
+        this.editText.setEnabled(!this.sending);
+    }
+
+    /**
+     * Returns the popup to its idle state. A waiting send is dropped, and the result of one already
+     * under way no longer affects this popup.
+     */
+    private void resetSend() {
+        safe();
+        this.sendAttempt++;
+        this.sending = false;
+        this.pendingSend = false;
+        updateSendControls();
+    }
+
+    /**
+     * The text and the target uid are read once when this runs. The callback captures both, so the
+     * result is recorded for the user the share was sent to, whatever the popup shows by then.
+     * Without a moment there is nothing to send and the popup just closes.
      */
     private void sendShare() {
         safe();
         String text = this.editText.getText().toString();
+        final int targetId = this.shareId;
         if (this.moment != null) {
+            final int attempt = ++this.sendAttempt;
+            this.pendingSend = false;
+            this.sending = true;
+            updateSendControls();
             this.moment.setShareText(text);
-            ImManager.getInstance().sendShareMessage(this.moment, this.shareId, new V2TIMSendCallback() {
+            ImManager.getInstance().sendShareMessage(this.moment, targetId, new V2TIMSendCallback() {
                 @O20OptimizationData
                 public transient char unusedChar;
                 @O20OptimizationData
@@ -183,12 +231,15 @@
                 @Override
                 public void onError(int code, String message) {
                     SharePopup.safe();
-                }
-
-                // The top activity is finished only if it is still alive, which avoids finishing
-                // one that is already finishing or destroyed.
+                    recoverAfterFailure(attempt, code, message);
+                }
+
+                // The popup closes first, so that its window is gone before its activity is. The
+                // top activity is finished only if it is still alive, which avoids finishing one
+                // that is already finishing or destroyed.
                 public void onSendSuccess(V2TIMMessage message) {
                     SharePopup.safe();
+                    closeAfterSend(attempt);
                     Activity activity = ActivityNavigator.getTopActivity();
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                         activity.finish();
@@ -197,11 +248,11 @@
                     // cancelled set to true.
                     EventBus.Event event = new EventBus.Event(10103);
                     event.tag = ResourceUtils.getString(io.agora.rtc.R.string.app_name);
-                    event.extra = SharePopup.getShareId(SharePopup.this);
+                    event.extra = targetId;
                     event.cancelled = true;
                     EventBus.getInstance().post3(event);
                     SessionItem session = new SessionItem();
-                    session.userId = SharePopup.getShareId(SharePopup.this);
+                    session.userId = targetId;
                     session.messageTime = System.currentTimeMillis();
                     // An empty share text falls back to the generic share-moment string for the
                     // session preview.
@@ -214,6 +265,44 @@
                     AppToast.show(WastorApplication.getInstance(), ResourceUtils.getString(R.string.wastor_share_success));
                 }
             });
+        } else {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup once its share has gone out. A popup that was closed or bound again in the
+     * meantime is left alone. If the host window is already gone, dismissing could throw, so only
+     * the state and the listener are cleaned up.
+     */
+    private void closeAfterSend(int attempt) {
+        safe();
+        if (attempt != this.sendAttempt) {
+            return;
+        }
+        if (this.contentView.isAttachedToWindow()) {
+            this.dismiss();
+        } else {
+            resetSend();
+            EventBus.getInstance().unregister(this);
+        }
+    }
+
+    /**
+     * Tells the user why the share failed, falling back to the code when there is no message. The
+     * popup gets its controls back with the typed text untouched, unless it was closed or bound
+     * again in the meantime.
+     */
+    private void recoverAfterFailure(int attempt, int code, String message) {
+        safe();
+        AppToast.show(WastorApplication.getInstance(), TextUtils.isEmpty(message) ? String.valueOf(code) : message);
+        if (attempt != this.sendAttempt) {
+            return;
+        }
+        resetSend();
+        // Without a window there is nothing left to retry from, so stop listening as well.
+        if (!this.contentView.isAttachedToWindow()) {
+            EventBus.getInstance().unregister(this);
         }
     }
 
@@ -221,10 +310,10 @@
     public void dismiss() {
         safe();
         super.dismiss();
-        // A send deferred until the login event keeps listening; onEvent unregisters once it is sent.
-        if (!this.pendingSend) {
-            EventBus.getInstance().unregister(this);
-        }
+        // Closing drops a send that still waits for the login event. A share already handed to
+        // ImManager cannot be called back, but its result no longer touches this popup.
+        resetSend();
+        EventBus.getInstance().unregister(this);
     }
 
     /**
@@ -234,6 +323,8 @@
     public void bindData(final UserDetail info, MomentShare moment) {
         safe();
         this.shareId = info.getUidAsInt();
+        // A new binding starts idle; a share still under way belongs to the user bound before.
+        resetSend();
         this.moment = moment;
         ImageLoader.getInstance().display(info.getAvatarUrl(), this.roomAvatar);
         this.userName.setText(info.getNick());
@@ -356,22 +447,21 @@
 
     /**
      * Any event without cancelled set, or arriving with no send pending, is ignored. A pending
-     * send happens once, and then the flag is cleared and the listener removed.
+     * send happens once, because sendShare clears the flag. The listener stays until the popup
+     * closes, since a retry after a failure may have to wait for the login again.
      */
     @Override
     public void onEvent(EventBus.Event event) {
         safe();
         if (event.cancelled && this.pendingSend) {
             this.sendShare();
-            this.pendingSend = false;
-            EventBus.getInstance().unregister(this);
         }
     }
 
     /**
      * With login state 1 the share is sent at once. Otherwise a user signature is fetched and the
-     * send is deferred to onEvent. pendingSend must be set before dismiss, or dismiss would
-     * unregister the listener that onEvent needs.
+     * send is deferred to onEvent. The popup stays open in both cases until the result is known.
+     * pendingSend is set before the fetch, so an event raised during that call is not missed.
      */
     @Override
     public void onClick(View view) {
@@ -381,12 +471,12 @@
             this.dismiss();
         } else if (id == R.id.wastor_iv_send) {
             if (WastorApplication.getInstance().loginState != 1) {
+                this.pendingSend = true;
+                updateSendControls();
                 ImManager.getInstance().fetchUserSig();
-                this.pendingSend = true;
             } else {
                 this.sendShare();
             }
-            this.dismiss();
         }
     }
 }
